Every destination in the navigation graph is registered by the same nine-line recipe, copied five times: look up the compose navigator, make the route class reference, build the destination, null its five transition slots, add it. The nested quiz graph is assembled inline in the same way. Adding a screen means copying the recipe again, and it is easy to forget one slot or pass the wrong content. The registration rules should live in one place, so that each destination reads as a route plus its content. The graph must stay exactly as it is today: same destinations, same order, same start destination and no transitions.

The lambda has two kinds, picked by constructor parameter order. Kind 1 fills the top-level NavHost and kind 0 fills the nested quiz graph. Each kind's branch of the switch in invoke spells out every destination in full. For the level list, play, result, home and trainer screens the code does the same things in turn. It reads builder.provider, asks it for the navigator registered under NavigatorNames.nameFor(ComposeNavigator.class) and casts it to ComposeNavigator. It turns the route class into a ClassReference with Reflection.getOrCreateKotlinClass and constructs a ComposeDestinationBuilder from navigator, route and content. It sets enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform to null, then calls builder.destination. Only the route class and the content lambda change between the five copies.

That is the weakness. The file's real information is small: which route class goes with which content, and in what order. It is buried under boilerplate that differs only in local names like navigator2, route3 and destination2. A copy that nulls four slots instead of five, or pairs route2 with the wrong content, would compile and look almost identical to its neighbours. The numbered locals also invite that mistake, because each copy has to rename every variable consistently.

The nested graph is built inline too. Kind 1 creates an EmptyMap type map, a kind 0 NavGraphLambda and a ClassReference for QuizGraphRoute. It builds a NavGraphBuilder on the shared provider, runs the kind 0 lambda on it, calls build, clears the transition slots if the result is a ComposeNavGraph, and appends the graph to builder.destinations. That sequence is the whole rule for "add a nested compose graph". It is the natural second thing to pull out, even though it is used once today.

I plan two private static helpers. addComposeDestination takes the builder, the route's Java class and the ComposableLambdaImpl content, and does everything from the provider lookup to builder.destination. addNestedGraph takes the builder, the start destination, the graph's route class and the NavGraphLambda that fills it, and does everything from the type map to builder.destinations.add. Both invoke branches then shrink to building the content lambdas and calling these helpers in the current order.

I am keeping the switch on kind and the content construction in invoke. The content lambdas differ in meaningful ways. ScreenRouteLambda is built with the activity, the controller and a kind number; ScreenLambda gets 2 and the activity for the result screen but 1 and only the controller for home. The trainer reuses ComposableSingletons.SCREEN_LAMBDA. Each ComposableLambdaImpl also carries its own key. Those lines say what each screen is, so they stay visible at the call site. Only the mechanics move.

I considered a table, an array of route classes paired with contents walked in a loop. The pairs have different content types built in different ways, so a table would just move the construction into array initialisers and hide the order. It would not remove any real duplication beyond what the helper already removes. Plain sequential calls keep the order explicit, and the order matters here.

The order matters for two reasons. First, the nested graph's start destination is LevelsRoute, so the kind 0 lambda must add the LevelsRoute destination before build runs. addNestedGraph keeps that by calling content.invoke(graphBuilder) before graphBuilder.build(), as today. Second, the top level must stay home, trainer, quiz graph. Kind 1 will call addComposeDestination for HomeRoute, then for TrainerRoute, then addNestedGraph. Inside kind 0 the calls run LevelsRoute, PlayRoute, ResultRoute, matching the current sequence.

Take the home destination as an example. Today kind 1 makes homeContent from new ScreenLambda(1, navController) with key 1956676984 and looks up the compose navigator from builder.provider. It then builds a ComposeDestinationBuilder for the HomeRoute class reference, nulls all five slots and passes it to builder.destination as the first destination. Under the new lines, homeContent is built the same way, and addComposeDestination(builder, HomeRoute.class, homeContent) does the same lookup, class reference, construction, nulling and builder.destination call. It is still the first destination added. The builder ends up holding the same destination with the same five null slots.

For the nested graph, today the NavGraphBuilder is built with the top-level provider, LevelsRoute.INSTANCE, the QuizGraphRoute class reference and EmptyMap.INSTANCE. It is filled by new NavGraphLambda(activity, navController), which is kind 0, and the built graph is appended after the trainer destination. Under the new lines, kind 1 calls addNestedGraph(builder, LevelsRoute.INSTANCE, QuizGraphRoute.class, new NavGraphLambda(this.activity, navController)). The helper builds the same NavGraphBuilder from builder.provider, the start destination, the same class reference and the same empty map, invokes the lambda, builds, clears slots on a ComposeNavGraph and appends. The appended graph is the same, in the same position.

There are a few small shifts in timing, and none is observable. Today provider.getClass() runs once per branch before the first destination. The helpers run it on each call instead, so a null provider still fails before any destination is added. The navigator was already looked up afresh for every destination, so one lookup per helper call matches the present count. EmptyMap.INSTANCE is now read inside addNestedGraph rather than at the top of kind 1, which only moves an access to a singleton. The kind 0 NavGraphLambda is still constructed before its route's class reference, as before.

The helper types need a check. Reflection.getOrCreateKotlinClass is already called with class literals, so passing a Class<?> parameter is the same call. The start destination parameter is typed Object, because the builder probably accepts any route object as its start destination. The content parameter is NavGraphLambda rather than a general Function1, which matches what invoke already calls on it. Both helpers are static since they use nothing from the instance. The public fields, both constructors and invoke keep their signatures, so new NavGraphLambda(navController, activity) in the scaffold body still yields a kind 1 lambda and returns Unit.INSTANCE as today.

The comments follow the code. The explanations of the provider lookup, the Kotlin class reference and the nulled transition slots move into addComposeDestination, where that work now happens. The comments on shared providers, build ordering and the ComposeNavGraph check move into addNestedGraph. The comments about what each screen is stay at the call sites, including the one about LevelsRoute coming first. The one saying the graph is added after home and trainer stays next to the addNestedGraph call. The header comment already describes destinations as route-keyed with null transitions, which remains true.

A test should pin the observable graph rather than the helpers. Run a kind 1 lambda against a NavGraphBuilder on a provider that has a compose navigator. Check that the top-level destinations are, in order, the HomeRoute destination, the TrainerRoute destination and a ComposeNavGraph for QuizGraphRoute whose start destination is LevelsRoute. Check that the nested graph holds the LevelsRoute, PlayRoute and ResultRoute destinations. Assert on every destination and on the nested graph that all five transition slots are null, since that is the rule most likely to drift. A provider without a registered compose navigator should fail as it does today.

The net result is a shorter invoke with the same behaviour. Each screen is one line naming its route and its content, and the rules for registering a compose destination or a nested compose graph are written once. Adding a screen means one more call, and no transition slot can be forgotten.

@@ -80,51 +80,19 @@
                 // selection view model.
                 ScreenRouteLambda screenRouteLambda = new ScreenRouteLambda(activity, navController, 0);
                 ComposableLambdaImpl levelsContent = new ComposableLambdaImpl(473949421, true, screenRouteLambda);
-                NavigatorProvider provider = builder.provider;
-                provider.getClass();
-                // For each destination, the compose navigator is looked up by its registered name
-                // in the builder's provider.
-                ComposeNavigator navigator = (ComposeNavigator) provider.getNavigator(NavigatorNames.nameFor(ComposeNavigator.class));
-                // Routes are identified by Kotlin class references, so each destination needs its
-                // own route class.
-                ClassReference route = Reflection.getOrCreateKotlinClass(LevelsRoute.class);
-                ComposeDestinationBuilder destination = new ComposeDestinationBuilder(navigator, route, levelsContent);
-                // All five transition slots are nulled; the slide transitions in TransitionLambda
-                // are not attached in this graph.
-                destination.enterTransition = null;
-                destination.exitTransition = null;
-                destination.popEnterTransition = null;
-                destination.popExitTransition = null;
-                destination.sizeTransform = null;
                 // The level list is added first, matching LevelsRoute as the nested graph's start
                 // destination.
-                builder.destination(destination);
+                addComposeDestination(builder, LevelsRoute.class, levelsContent);
                 // Kind 1 of ScreenRouteLambda decodes the level number from the PlayRoute
                 // arguments and opens the quiz for that level.
                 ScreenRouteLambda screenRouteLambda2 = new ScreenRouteLambda(activity, navController, 1);
                 ComposableLambdaImpl quizContent = new ComposableLambdaImpl(1690848982, true, screenRouteLambda2);
-                ComposeNavigator navigator2 = (ComposeNavigator) provider.getNavigator(NavigatorNames.nameFor(ComposeNavigator.class));
-                ClassReference route2 = Reflection.getOrCreateKotlinClass(PlayRoute.class);
-                ComposeDestinationBuilder destination2 = new ComposeDestinationBuilder(navigator2, route2, quizContent);
-                destination2.enterTransition = null;
-                destination2.exitTransition = null;
-                destination2.popEnterTransition = null;
-                destination2.popExitTransition = null;
-                destination2.sizeTransform = null;
-                builder.destination(destination2);
+                addComposeDestination(builder, PlayRoute.class, quizContent);
                 // The result destination's content comes from ScreenLambda, which is built with
                 // the activity.
                 ScreenLambda resultScreen = new ScreenLambda(2, activity);
                 ComposableLambdaImpl resultContent = new ComposableLambdaImpl(-1222958027, true, resultScreen);
-                ComposeNavigator navigator3 = (ComposeNavigator) provider.getNavigator(NavigatorNames.nameFor(ComposeNavigator.class));
-                ClassReference route3 = Reflection.getOrCreateKotlinClass(ResultRoute.class);
-                ComposeDestinationBuilder destination3 = new ComposeDestinationBuilder(navigator3, route3, resultContent);
-                destination3.enterTransition = null;
-                destination3.exitTransition = null;
-                destination3.popEnterTransition = null;
-                destination3.popExitTransition = null;
-                destination3.sizeTransform = null;
-                builder.destination(destination3);
+                addComposeDestination(builder, ResultRoute.class, resultContent);
                 // The nested graph now holds, in order, the level list, play and result
                 // destinations.
                 return Unit.INSTANCE;
@@ -136,59 +104,72 @@
                 // The home screen gets only the controller, not the activity.
                 ScreenLambda homeScreen = new ScreenLambda(1, navController);
                 ComposableLambdaImpl homeContent = new ComposableLambdaImpl(1956676984, true, homeScreen);
-                // The empty map gives the nested graph's route class no custom argument types.
-                EmptyMap typeMap = EmptyMap.INSTANCE;
-                NavigatorProvider provider = builder.provider;
-                provider.getClass();
-                ComposeNavigator navigator = (ComposeNavigator) provider.getNavigator(NavigatorNames.nameFor(ComposeNavigator.class));
-                ClassReference route = Reflection.getOrCreateKotlinClass(HomeRoute.class);
-                ComposeDestinationBuilder destination = new ComposeDestinationBuilder(navigator, route, homeContent);
-                destination.enterTransition = null;
-                destination.exitTransition = null;
-                destination.popEnterTransition = null;
-                destination.popExitTransition = null;
-                destination.sizeTransform = null;
-                builder.destination(destination);
+                addComposeDestination(builder, HomeRoute.class, homeContent);
                 // The trainer destination reuses the shared SCREEN_LAMBDA, which shows the clock
                 // preview whatever the back stack entry holds.
                 ComposableLambdaImpl infoContent = ComposableSingletons.SCREEN_LAMBDA;
-                ComposeNavigator navigator2 = (ComposeNavigator) provider.getNavigator(NavigatorNames.nameFor(ComposeNavigator.class));
-                ClassReference route2 = Reflection.getOrCreateKotlinClass(TrainerRoute.class);
-                ComposeDestinationBuilder destination2 = new ComposeDestinationBuilder(navigator2, route2, infoContent);
-                destination2.enterTransition = null;
-                destination2.exitTransition = null;
-                destination2.popEnterTransition = null;
-                destination2.popExitTransition = null;
-                destination2.sizeTransform = null;
-                builder.destination(destination2);
-                // Nested graph for the quiz flow, filled by the kind 0 lambda.
-                LevelsRoute startDestination = LevelsRoute.INSTANCE;
-                MainActivity activity = this.activity;
-                // The activity-first constructor yields kind 0, which fills the nested graph.
-                NavGraphLambda graphContent = new NavGraphLambda(activity, navController);
-                ClassReference graphRoute = Reflection.getOrCreateKotlinClass(QuizGraphRoute.class);
-                // The nested builder shares the top-level provider, so the same compose navigator
-                // serves both levels of the graph.
-                NavGraphBuilder graphBuilder = new NavGraphBuilder(provider, startDestination, graphRoute, typeMap);
-                graphContent.invoke(graphBuilder);
-                // build runs only after the kind 0 lambda has added its destinations, because the
-                // start destination LevelsRoute has to be among them.
-                NavDestination graph = graphBuilder.build();
-                // Transition slots exist only on a compose graph, so they are cleared only when
-                // build returns one.
-                if (graph instanceof ComposeNavGraph) {
-                    ComposeNavGraph composeGraph = (ComposeNavGraph) graph;
-                    composeGraph.enterTransition = null;
-                    composeGraph.exitTransition = null;
-                    composeGraph.popEnterTransition = null;
-                    composeGraph.popExitTransition = null;
-                    composeGraph.sizeTransform = null;
-                }
+                addComposeDestination(builder, TrainerRoute.class, infoContent);
+                // Nested graph for the quiz flow, filled by the kind 0 lambda. The activity-first
+                // constructor yields kind 0, which fills the nested graph.
+                NavGraphLambda graphContent = new NavGraphLambda(this.activity, navController);
                 // The graph is added after home and trainer, making the top-level order home,
                 // trainer, quiz graph.
-                builder.destinations.add(graph);
+                addNestedGraph(builder, LevelsRoute.INSTANCE, QuizGraphRoute.class, graphContent);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one compose destination keyed by the route class, showing the given content, with all
+     * five transition slots left null.
+     */
+    private static void addComposeDestination(NavGraphBuilder builder, Class<?> routeClass, ComposableLambdaImpl content) {
+        NavigatorProvider provider = builder.provider;
+        provider.getClass();
+        // The compose navigator is looked up by its registered name in the builder's provider.
+        ComposeNavigator navigator = (ComposeNavigator) provider.getNavigator(NavigatorNames.nameFor(ComposeNavigator.class));
+        // Routes are identified by Kotlin class references, so each destination needs its own
+        // route class.
+        ClassReference route = Reflection.getOrCreateKotlinClass(routeClass);
+        ComposeDestinationBuilder destination = new ComposeDestinationBuilder(navigator, route, content);
+        // All five transition slots are nulled; the slide transitions in TransitionLambda are not
+        // attached in this graph.
+        destination.enterTransition = null;
+        destination.exitTransition = null;
+        destination.popEnterTransition = null;
+        destination.popExitTransition = null;
+        destination.sizeTransform = null;
+        builder.destination(destination);
+    }
+
+    /**
+     * Builds a nested graph keyed by the graph route class, fills it with the given lambda, clears
+     * its transition slots and appends it after the builder's existing destinations.
+     */
+    private static void addNestedGraph(NavGraphBuilder builder, Object startDestination, Class<?> graphRouteClass, NavGraphLambda content) {
+        // The empty map gives the nested graph's route class no custom argument types.
+        EmptyMap typeMap = EmptyMap.INSTANCE;
+        NavigatorProvider provider = builder.provider;
+        provider.getClass();
+        ClassReference graphRoute = Reflection.getOrCreateKotlinClass(graphRouteClass);
+        // The nested builder shares the top-level provider, so the same compose navigator serves
+        // both levels of the graph.
+        NavGraphBuilder graphBuilder = new NavGraphBuilder(provider, startDestination, graphRoute, typeMap);
+        content.invoke(graphBuilder);
+        // build runs only after the content lambda has added its destinations, because the start
+        // destination has to be among them.
+        NavDestination graph = graphBuilder.build();
+        // Transition slots exist only on a compose graph, so they are cleared only when build
+        // returns one.
+        if (graph instanceof ComposeNavGraph) {
+            ComposeNavGraph composeGraph = (ComposeNavGraph) graph;
+            composeGraph.enterTransition = null;
+            composeGraph.exitTransition = null;
+            composeGraph.popEnterTransition = null;
+            composeGraph.popExitTransition = null;
+            composeGraph.sizeTransform = null;
+        }
+        builder.destinations.add(graph);
+    }
 }
